The combined list of sampling records and soil-test layers appears only after two independent queries have run back to back, so the user waits for the sum of both. The wait should be governed by the slower query alone, with the list's content and order unchanged.

getEventsAndLayersList launches one coroutine on ioDispatcher. It calls getSamplingWorkRecords, waits for the result, and only then calls getSurfaceAnalysisOperations for SurfaceAnalysisType.SoilTestResult. The second call uses only fieldId and the analysis type, so it needs nothing from the first. The sequential order therefore costs time without giving anything back, and the KDoc even describes it as the intended behaviour.

I start each query with async inside the existing launch and await both before switching to mainDispatcher. Sending the sampling records first and the layers later would show something sooner, but it would mean two operationList calls. The view probably replaces its content on each call, so the single combined call is safer. I also keep async as a child of the launched coroutine instead of creating a second CoroutineScope. That way, a failure in one query cancels the other and still fails the whole load, so no half-filled list reaches the view.

Suppose the sampling query takes 300 ms and the layer query 200 ms. The present lines reach withContext after about 500 ms, while the new ones reach it after about 300 ms. If the queries return A and B for the records and C for the layers, operationList receives A, B, C in both versions. The order holds even when the layers arrive first, because the concatenation still puts eventsList before layersList. What does change is that the layer query now starts even if the sampling query is going to fail.

The gain depends on ioDispatcher having more than one thread if the repository calls block, and it still has to be checked that the repository tolerates these two reads overlapping. The KDoc sentence about running one after the other becomes false, so it has to change too. A test should use suspending fakes with different delays on a test dispatcher, and pin down the elapsed virtual time, the single operationList call and the records-first order when the layers finish earlier. A second case should make one query throw and check that operationList is never called.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,13 +52,21 @@
 
     /**
      * Sends one list: the field's sampling records for the saved filter year, followed by its
-     * soil-test layers. Both queries run one after the other in the same coroutine.
+     * soil-test layers. Both queries run concurrently, and the view is called once, after both
+     * have finished. If either query fails, the other is cancelled and no list is sent.
      */
     override fun getEventsAndLayersList() {
         appPreferencesHelper.getSelectedFieldId()?.let { fieldId ->
             CoroutineScope(ioDispatcher).launch {
-                val eventsList = operationRepository.getSamplingWorkRecords(listOf(fieldId), getFilterYear())
-                val layersList = operationRepository.getSurfaceAnalysisOperations(fieldId, SurfaceAnalysisType.SoilTestResult)
+                val eventsDeferred = async {
+                    operationRepository.getSamplingWorkRecords(listOf(fieldId), getFilterYear())
+                }
+                val layersDeferred = async {
+                    operationRepository.getSurfaceAnalysisOperations(fieldId, SurfaceAnalysisType.SoilTestResult)
+                }
+                // The events stay first in the list, whichever query finishes first.
+                val eventsList = eventsDeferred.await()
+                val layersList = layersDeferred.await()
                 withContext(mainDispatcher) {
                     view?.operationList(eventsList + layersList)
                 }
